When a phone call rings or is answered during a study session with auto page turning on, the page switches auto turning off and saves it as off. When the call ends, nothing happens beyond a log line, so the learner comes back to a page that has stopped moving. The setting also stays off on later visits, even though the learner never chose that. Auto turning should pick up again by itself once the call is over, if it was the call that stopped it. It should not come back if the learner changed the toggle or turned on listen-and-remember during the call.

Right now `MyPhoneStateListener` calls `StopPlayCardAndVoice()` on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. When `autoSwitch` is on, that method cancels `mTimer`, saves `"model_autoswitch"` as `"0"`, hides `rl_btn`, sets the toggle icon to off and clears `autoSwitch`. The `CALL_STATE_IDLE` branch only logs. So a call does more than pause the feature. It turns the feature off in memory and in the stored preference, and nothing remembers that the call made the change rather than the learner. That missing memory is the real gap: at idle time the page cannot tell "the learner wanted this off" apart from "a call switched this off".

I want a single boolean field that `StopPlayCardAndVoice()` sets inside its `if(autoSwitch)` block. A new method, `ResumePlayCard()`, runs from the idle branch. It acts only when that flag is set, and it always clears the flag. When it acts, it saves `"model_autoswitch"` back to `"1"`, shows `rl_btn`, sets the `auto_switch_state` icon to on, sets `autoSwitch` and schedules one turn. Together these undo exactly what the stop method did.

Scheduling that turn is the same work the `rl_auto` click handler already does when it turns auto on. It uses message 1 when `word_index == wordlist.size() - 1`, so the list reloads, and message 0 otherwise, delayed by `sleepTime`. That handler spells this out in two nearly identical branches. I'd rather not write a third copy, so I'll move it into a private `scheduleAutoTurn()` helper and call it from both the toggle and the resume path. The helper also cancels any existing `mTimer` before it creates a new one. When auto is off no turn should be pending anyway, because `initView` cancels `mTimer` first and only schedules again when `autoSwitch` is set. So the cancel changes nothing for the toggle, and it guarantees that resume never leaves two turns queued.

I considered not saving `"0"` on a call in the first place and keeping the pause only in memory. That would change what the stored preference means when the process dies mid-call. It would also leave `initModel` reading `"1"` for a page whose toggle shows off. Saving `"0"` and then `"1"` again keeps the stored value and the on-screen state in step at every moment. It is also the smaller change to existing behaviour.

The user's own choices have to win over the automatic resume. If the learner taps the `rl_auto` toggle during the call, in either direction, the flag is cleared, so the end of the call does not override that choice. Turning listen-and-remember on also clears it. That mode forces auto off through `initView`, and turning the mode off explicitly does not restore the other modes, so a call ending must not restore auto behind its back either. As an extra guard, `ResumePlayCard()` does nothing if `isListenandRem` is set or `autoSwitch` is already on.

Several edge cases are already safe. The platform usually reports the current call state right after `listen(...)` is registered, which probably means an idle callback arrives in the constructor before `onLoad`. The flag is still false at that point, so the resume path does nothing and `rl_btn` is never touched while null. A call that rings and is then answered produces RINGING followed by OFFHOOK. The first clears `autoSwitch` and sets the flag. The second finds `autoSwitch` false, so the stop method does nothing and the flag survives until IDLE. After the page is left, `onExit` unregisters the listener, so no resume can start a timer on a dead page.

Here is a concrete case with `sleepTime` 10000 on card 4 of a 20-word list with auto on. Today a ring cancels the pending turn and stores `"0"`, and when the call ends the page sits on card 4 indefinitely. The next visit also opens with auto off. With the new lines, the ring does the same first step, but idle stores `"1"`, turns the icon on and sends message 0 ten seconds later, moving to card 5. If instead the card is the last index, 19, the resumed turn is message 1, which reloads the list with `++times` exactly as the toggle would.

The resumed turn behaves like a fresh toggle-on. It waits `sleepTime` without the extra two-second reveal delay that `initView` adds when the explanation is hidden. That matches what turning the toggle on by hand does today. Each card built after that schedules its own turn in `initView` as before.

The comments need matching updates. The listener's doc says the idle state is only logged, which stops being true. `StopPlayCardAndVoice()`'s doc should mention that it remembers the call paused auto turning. The pronunciation timer stays untouched in both directions. The `rl_auto` comment about message 1 versus message 0 still holds, because the helper keeps that rule.

A test can build the page with auto turning saved as on, call `StopPlayCardAndVoice()`, and check that the preference reads `"0"`. It can then call `ResumePlayCard()` and check that the preference reads `"1"`, and that a second `ResumePlayCard()` without a stop in between changes nothing. A second case should turn listen-and-remember on between the stop and the resume, and assert that auto turning stays off.

@@ -125,6 +125,10 @@
 	 */
 	private int sleepTime=5000;
 	/**
+	 * Set when a call switched auto page turning off, so the end of the call can switch it back on.
+	 */
+	private boolean autoSwitchPausedByCall = false;
+	/**
 	 * Time of the last tap on next or the last touch-up. Actions are ignored until more than 800
 	 * ms have passed since it.
 	 */
@@ -359,26 +363,11 @@
 						MobclickAgent.onEvent(main, "AutoTurnPageON");
 						tv.setImageResource(R.drawable.setting_on);
 						Utils.saveString(main, "model_autoswitch", "1");
-						if(word_index == wordlist.size() - 1){
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									mHandler.sendEmptyMessage(1);
-								}
-							}, sleepTime);
-							autoSwitch=true;
-						}else{
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									mHandler.sendEmptyMessage(0);
-								}
-							}, sleepTime);
-							autoSwitch=true;
-						}
+						// A choice made here wins over resuming after a call.
+						autoSwitchPausedByCall=false;
+						scheduleAutoTurn();
 					} else {
+						autoSwitchPausedByCall=false;
 						mTimer.cancel();
 						Utils.saveString(main, "model_autoswitch", "0");
 						rl_btn.setVisibility(View.GONE);
@@ -400,6 +389,7 @@
 					isListenandRem=true;
 					tv.setImageResource(R.drawable.setting_on);
 					Utils.saveString(main, "model_lisandrem", "1");
+					autoSwitchPausedByCall=false;
 					if(mTimer!=null){
 						mTimer.cancel();
 					}
@@ -1085,8 +1075,8 @@
 		Log.d("zk", "on pause");
 	}
 	/**
-	 * A ringing phone or an active call switches off auto page turning; the idle state is only
-	 * logged.
+	 * A ringing phone or an active call switches off auto page turning; the idle state switches it
+	 * back on if the call was what switched it off.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener
     {
@@ -1097,6 +1087,7 @@
             {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e("zwz", "现在是空闲状态");
+                ResumePlayCard();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e("zwz", "来电话了");
@@ -1112,8 +1103,9 @@
     }
 	
 	/**
-	 * Only acts while autoSwitch is on. It cancels the pending turn, saves the setting as "0" and
-	 * resets the toggle's view. The pronunciation timer is not touched.
+	 * Only acts while autoSwitch is on. It cancels the pending turn, saves the setting as "0",
+	 * resets the toggle's view and remembers that a call switched it off, so ResumePlayCard can
+	 * switch it back on. The pronunciation timer is not touched.
 	 */
 	public void StopPlayCardAndVoice()
 	{
@@ -1126,6 +1118,46 @@
 			ImageView tv = (ImageView) findViewById(R.id.auto_switch_state);
 			tv.setImageResource(R.drawable.setting_off);
 			autoSwitch=false;
-		}
+			autoSwitchPausedByCall=true;
+		}
+	}
+
+	/**
+	 * Called when a call ends. Switches auto page turning back on only if a call switched it off
+	 * and neither the toggle nor listen-and-remember was used since. The setting is saved as "1"
+	 * again and one turn is scheduled after sleepTime, as the toggle does.
+	 */
+	public void ResumePlayCard()
+	{
+		if(autoSwitchPausedByCall){
+			autoSwitchPausedByCall=false;
+			if(!autoSwitch&&!isListenandRem){
+				Utils.saveString(main, "model_autoswitch", "1");
+				rl_btn.setVisibility(View.VISIBLE);
+				ImageView tv = (ImageView) findViewById(R.id.auto_switch_state);
+				tv.setImageResource(R.drawable.setting_on);
+				scheduleAutoTurn();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending turn with a single one after sleepTime: message 1 at the last index,
+	 * so the list reloads, otherwise message 0. Sets autoSwitch.
+	 */
+	private void scheduleAutoTurn()
+	{
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		final int what = (word_index == wordlist.size() - 1) ? 1 : 0;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(what);
+			}
+		}, sleepTime);
+		autoSwitch=true;
 	}
 }
